Administrators can only remove countries, pay subjects, measure units and departments one at a time. Companies are the only reference data that accepts a whole selection of ids, passed as strings the way a form submits them. A screen that lets users tick several rows therefore has to loop and convert the ids itself for every other entity. These four common lookup tables should accept a multi-row delete in the same shape companies already use. Blank selections should be ignored, so pages get consistent behaviour without every caller rewriting the same loop.

The contract gives each of these reference entities a single-id delete: `deleteCountry(int id)`, `deletePaySubject(int id)`, `deleteMeasureUnit(int id)` and `deleteDepartment(int id)`. Company alone has a second form, `deleteCompany(String[] ids)`, which its own comment describes as a bulk delete whose ids arrive as strings. That shape matches what a web layer gets from a group of checkboxes. For the other tables a caller has to trim, parse and loop on its own. That gap is what I want to close for the four simplest tables.

The implementing class already exists and has to keep compiling untouched. So the new overloads cannot be plain abstract declarations, because an abstract declaration would force every implementation to add a method. I will make them `default` methods that delegate to the single-id delete already declared next to them. This needs Java 8 or later. The project probably builds on such a level, but that still has to be checked before this lands.

I considered declaring the overloads abstract and writing real batch queries in the implementation. I rejected it because it means changing other classes, and because each entity's delete may carry its own rules. Delegating keeps whatever the single delete does today, including any checks or cascades, identical for each id in the batch. I also considered a shared static helper on the interface to parse ids once. It would be public API on a service contract purely for plumbing, so I keep each overload self-contained at the cost of four similar small bodies.

The new methods use the same name as the existing deletes and take `String[]`, mirroring `deleteCompany(String[] ids)`. Overload resolution stays unambiguous: an `int` argument still selects the existing method, and only an array selects the new one. A `null` argument could never match the `int` form, so it is not ambiguous either, and I treat a `null` array as nothing to delete. Each entry is trimmed. Null or empty entries are skipped, because form submissions often carry a trailing empty value. Every other entry goes through `Integer.parseInt`.

Take `deleteCountry(new String[]{"3", " 7 ", ""})`. Today no such call exists, and the caller has to write the loop. With the new method, `deleteCountry(3)` and then `deleteCountry(7)` run, and the empty string is ignored. For `deleteDepartment(new String[]{"12", "x"})`, department 12 is deleted first. Then `Integer.parseInt("x")` throws `NumberFormatException`, which propagates. I do not swallow it, because a malformed id is a caller error.

That last case is the main edge to watch. Parsing happens inside the loop, so earlier ids may already be deleted when a later one fails. Whether that is rolled back depends on the transaction in force around the call. Spring proxies intercept the interface method, but the inner single-id calls run on the target directly. So the batch probably shares one transaction only if the caller or proxy opens one around the default method. I will note this in the javadoc-level behaviour I describe rather than add extra parsing passes.

Nothing else in the file needs to change. The header comment still correctly says most groups have delete by id, and the company comment stays accurate. The existing `count*`, `list*` and `get*` signatures are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases using a stub implementation that records which single-id deletes were invoked. A mixed array with whitespace and empty entries should delete exactly the parsed ids, in array order. A `null` array should invoke nothing. An array with a non-numeric entry should throw `NumberFormatException` after the preceding ids were passed through. All four overloads should be covered, since each body is written separately.

@@ -67,6 +67,20 @@
 
     void deleteCountry(int id);
 
+    /**
+     * Deletes every listed country, ids arriving as strings; blank entries are skipped.
+     */
+    default void deleteCountry(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                deleteCountry(Integer.parseInt(id.trim()));
+            }
+        }
+    }
+
     List<PaySubject> listPaySubject(String keyword, int offset, int limit);
 
     int countPaySubject(String keyword);
@@ -79,6 +93,20 @@
 
     void deletePaySubject(int id);
 
+    /**
+     * Deletes every listed pay subject, ids arriving as strings; blank entries are skipped.
+     */
+    default void deletePaySubject(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                deletePaySubject(Integer.parseInt(id.trim()));
+            }
+        }
+    }
+
     List<MeasureUnit> listMeasureUnit(String keyword, int offset, int limit);
 
     int countMeasureUnit(String keyword);
@@ -90,6 +118,20 @@
     void saveOrUpdate(MeasureUnit model);
 
     void deleteMeasureUnit(int id);
+
+    /**
+     * Deletes every listed measure unit, ids arriving as strings; blank entries are skipped.
+     */
+    default void deleteMeasureUnit(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                deleteMeasureUnit(Integer.parseInt(id.trim()));
+            }
+        }
+    }
 
     /**
      * Two list overloads: this one filters by keyword and the isDel flag, and the next filters by
@@ -130,6 +172,20 @@
     void saveOrUpdate(Department model);
 
     void deleteDepartment(int id);
+
+    /**
+     * Deletes every listed department, ids arriving as strings; blank entries are skipped.
+     */
+    default void deleteDepartment(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                deleteDepartment(Integer.parseInt(id.trim()));
+            }
+        }
+    }
 
     List<Currency> listCurrency(String keyword, int offset, int limit);
 
